When the user-info load behind email verification fails because the connection drops for a moment, the user immediately gets the error dialog and has to start the check again. Connection errors should be retried automatically, at most twice with a short, growing wait, before that dialog appears. Other errors should still show it immediately, and any configured timeout should cover the whole check, retries included.

At present startVerification calls loadUserInfo() once and puts an optional timeout on the result. Any error that the load emits goes straight down the chain, and according to the comment there the path ends in showErrorDialog through onError. Nothing distinguishes a brief network loss from a failure that will not go away. On a phone the first kind is common, for example when the device changes from Wi-Fi to mobile data, and a second attempt a moment later often succeeds.

I put the retry on the load itself, before the timeout. If it came after the timeout, each attempt would get a fresh allowance, and a TimeoutException would reach the retry logic as well. With the timeout outermost, it limits all attempts and waits together, and its expiry is never retried. A plain retry(2) would be shorter, but it would resubscribe immediately, while the connection is probably still down, and it would also repeat errors that another attempt cannot cure. So I use retryWhen, accept only IOException, and wait one second before the first retry and two seconds before the second. The waits run on AndroidSchedulers.mainThread(), because a timer on its default scheduler would resubscribe to the load from a computation thread. The first subscription probably happens on the main thread, so later attempts then start in the same place.

Take a load that fails with UnknownHostException and would succeed a second later. Today that first exception leads to the error dialog. With the retry, the chain waits one second, subscribes again and delivers the loaded value. If the device stays offline, there are three attempts in total, and the last exception arrives after three seconds of waiting plus the time of the attempts themselves. An IllegalStateException is not an IOException, so it still passes through without any wait.

A short timeout has a visible side effect. If the timeout is 2000 milliseconds and every attempt fails at once, the second wait would end at three seconds, so the timeout expires first and the user sees the timeout error instead of the connection error. I accept that, because the configured limit should hold. When timeoutMillis returns null, the load has no time limit, as now, but the number of retries is still bounded. Disposing compositeDisposable during a wait cancels the timer, so no further attempt starts. The retry counter lives inside the retryWhen handler, so each subscription starts from zero. The reservation and wallet code calls startVerification with only the fragment, and that call stays valid.

Two assumptions still have to be checked: that loadUserInfo() does its work again on each subscription, and that it passes connection failures on as IOException without wrapping them. If either is wrong, the retry brings no benefit, although it does no harm beyond a possible delay. Tests should replace the main-thread scheduler with a TestScheduler. They should pin down one failure followed by success, three IOExceptions that end in a single error after three seconds, a different exception that is not retried, a timeout that expires during a wait, and disposal during a wait.

@@ -19,11 +19,18 @@
 import co.zenbevo.android.lib.dialog_manager.DialogResponse
 import co.zenbevo.android.lib.dialog_manager.SupplementaryAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object EmailVerificationDialogs {
+    // How often a load that fails with a connection error is repeated, and the wait before the
+    // first repeat. The wait before the nth repeat is n times as long.
+    private const val MAX_LOAD_RETRIES = 2
+    private const val RETRY_DELAY_SECONDS = 1L
+
     fun startVerification(owner: EmailVerificationFragment) {
         with(owner) {
             dialogManager.show(
@@ -35,9 +42,27 @@
             )
         }
 
-        // A null timeoutMillis result leaves the load unbounded, and an expired timeout ends in
-        // showErrorDialog through onError. Disposing compositeDisposable cancels the load.
-        val single = owner.accountViewModel.loadUserInfo()
+        // Only connection errors are retried; any other error goes straight to onError. The wait
+        // ends on the main thread, so that later attempts are not subscribed on a timer thread.
+        val single = owner.accountViewModel.loadUserInfo().retryWhen { errors ->
+            var retries = 0
+            errors.concatMap { error ->
+                if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                    retries++
+                    Flowable.timer(
+                        retries * RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        // The timeout covers all attempts and the waits between them. A null timeoutMillis result
+        // leaves the load unbounded, and an expired timeout ends in showErrorDialog through
+        // onError. Disposing compositeDisposable cancels the load and any pending retry.
         val timeout = timeoutMillis(owner.requireContext(), TimeUnit.SECONDS)
         (if (timeout != null) single.timeout(timeout.toLong(), TimeUnit.MILLISECONDS) else single)
             .observeOn(AndroidSchedulers.mainThread())
